Creative-mode players are handled exactly like survival players when they make an Ottoman Empire flag. If they have no plain base flag in their inventory they get the red "No base flag found!" message. If they do have one, a base flag is quietly used up. Everywhere else, creative mode never consumes items, so this feels wrong to builders. In creative mode the player should simply receive one Ottoman Empire flag, with no base flag needed and none taken. Survival and adventure behaviour must stay exactly as it is today.

Right now `execute` does not care what game mode the player is in. After the null check it sets `hasFlag` to false and runs the two-pass loop. The first pass walks the sixteen base-flag checks and removes one item of the first colour found. The second pass hands out the reward only if `hasFlag` became true. If nothing was found, a Player whose level answers false to `m_5776_` is sent "§cNo base flag found!". A creative player goes through the same path, so the procedure insists on a base flag and spends it. That clashes with how creative mode treats items everywhere else.

The fix is to notice creative players before the loop and serve them directly. Whether a player may build without spending items is held in the player's abilities, read with `m_150110_()`, in the `f_35937_` field. Right after the null check I test `entity instanceof Player _creative && _creative.m_150110_().f_35937_`. When it holds, I give one Ottoman Empire flag and return. No inventory search, no removal and no error message happen on that path.

One alternative is to set `hasFlag` to true before the loop for creative players and let the existing second-pass reward do the work. That fails because the reward check sits at the top of each pass. With `hasFlag` already true on the first pass, the player would be rewarded on both passes and get two flags. Another option is to guard each of the sixteen removal blocks with a creative test. That touches every colour block, and the lookups would still need a base flag to be present. An early return keeps the loop and its comments untouched and true.

Both the new branch and the existing second-pass reward must build the same single-item stack and pass it to `ItemHandlerHelper.giveItemToPlayer`. So I move those three lines into a private helper that takes a Player. The reward block in the loop calls that helper inside its existing `entity instanceof Player _player` check. The stack it builds is identical: a fresh copy of `FLAG_OF_OTTOMAN_EMPIRE` with its count set to 1. The survival reward therefore does not change at all. The helper is private, and `execute(Entity)` keeps its signature, so callers are unaffected.

For a worked example, take a creative player whose inventory is empty. Today both passes find nothing, `hasFlag` stays false, and on the server the player reads "No base flag found!". After the change that player receives one Ottoman Empire flag and sees no message. Now take a creative player holding three red flags. Today they end with two red flags and one Ottoman flag. After the change they keep all three red flags and gain one Ottoman flag. A survival player with red and blue flags sees no difference: they still lose one red flag and gain one Ottoman flag on the second pass.

Adventure and spectator players have `f_35937_` false, so they keep the current behaviour. A non-Player entity fails the instanceof test and falls through to the loop as before, where nothing happens. A null entity still returns before any of this. The creative branch calls `giveItemToPlayer` under the same conditions as the existing reward, with no side check, so it stays consistent with the rest of the procedure.

The file header says the procedure turns one base flag into one Ottoman Empire flag. The Javadoc on `execute` lists only the null case and the non-Player case. Both need a sentence about the creative shortcut. The comment that described the reward stack moves onto the helper's Javadoc so it still sits next to the code it explains.

A test should cover four cases. A creative player with an empty inventory gains exactly one Ottoman Empire flag and gets no chat message. A creative player holding base flags keeps every one of them and gains exactly one flag, not two. A survival player holding white and purple flags loses exactly one white flag and gains one Ottoman flag. A survival player with no base flags still gets the red error message.

@@ -3,8 +3,9 @@
  * sixteen base-flag checks in a fixed priority order, using hasEntityInInventory for each test,
  * and removes one item of the first colour found. It records that success in the local hasFlag. A
  * two-pass loop then reads hasFlag to hand out the reward on the second pass, and sends a chat
- * message instead when nothing was found. Entities that are not players get no effect, since both
- * the lookup and the message require a Player.
+ * message instead when nothing was found. Players in creative mode skip all of this and simply
+ * receive one Ottoman Empire flag, since creative mode never uses up items. Entities that are not
+ * players get no effect, since both the lookup and the message require a Player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +26,18 @@
 	/**
 	 * A null entity returns at once. Any other non-Player entity runs both passes, but every
 	 * inventory test returns false and the message branch also needs a Player, so nothing changes.
+	 * A player whose abilities allow instant building gets the flag at once and returns early,
+	 * without any base flag being searched for or removed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_) {
+			// Creative players need no base flag and lose none. Returning here also keeps the
+			// two-pass loop below from handing out a second reward.
+			giveOttomanFlag(_creative);
+			return;
+		}
 		// hasFlag is the only state shared between the two passes. It turns true once a base flag
 		// has been removed, and then it gates both the reward on the second pass and the error
 		// message after the loop.
@@ -41,12 +50,7 @@
 			// exactly one reward follows exactly one removal.
 			if (hasFlag) {
 				if (entity instanceof Player _player) {
-					// Builds the reward stack for a single flag and hands it to Forge's
-					// ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops
-					// whatever does not fit near the player.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_OTTOMAN_EMPIRE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveOttomanFlag(_player);
 				}
 			}
 			if (!hasFlag) {
@@ -218,6 +222,17 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Builds the reward stack for a single Ottoman Empire flag and hands it to Forge's
+	 * ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops whatever does
+	 * not fit near the player. Used both for the normal reward and for the creative shortcut.
+	 */
+	private static void giveOttomanFlag(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_OTTOMAN_EMPIRE.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
